The request body stream promises that exactly the declared number of bytes is written, but nothing holds a caller to that promise. If a caller writes fewer bytes than it declared, for example because a file shrinks while it is being uploaded, the PC keeps waiting for the rest. The client then sits on the status line until the read timeout, and the failure looks like a slow PC rather than a broken request. If a caller writes more, the extra bytes go onto the wire after the body. A wrong body size should fail at once, in the client, with a message that says what went wrong.

Today `body(length)` sends the request head with a `Content-Length` of `length` and returns a `FilterOutputStream` over the buffered socket stream. Its array `write` passes everything through, and its `close` only flushes. The single-byte `write(int)` is inherited from `FilterOutputStream`, which writes straight to the wrapped stream. Nothing counts bytes anywhere. `code()` then calls `send(-1)`, which does nothing because the head is already out, flushes, and starts reading the status line with `line()`.

That leaves two failure modes, and neither shows up where the mistake was made. With a short body the server is still reading the body it was promised, so it never answers. `line()` blocks until the read timeout set by `s.setSoTimeout(readTimeoutMs)` fires, and the caller gets a plain read timeout. The comment in `open` says such a timeout is taken to mean the PC was reached, so the error sends the user after the wrong cause, and only after the whole timeout. With a long body the surplus bytes follow the declared body on a connection the server treats as finished. That is garbage at best, and a confusing 400 at worst.

I want the stream itself to keep the account. `Http` gets a field holding the bytes the body still owes, starting negative to mean no length was declared. `body()` sets it to `length` the first time, while the head is still unsent. If `body()` is called again after the head is out, the account that is already running stays in place. The array `write` refuses a chunk bigger than what is still owed and throws a `ProtocolException` before writing any of it, so no surplus ever reaches the wire. Otherwise it writes and subtracts. `write(int)` is overridden to go through the array path, because the inherited one would slip past the count.

The short case can only be judged once the caller is done writing. The natural point is `code()`, which is where the client stops sending and starts waiting. If bytes are still owed there, it closes the connection and throws a `ProtocolException` that names how many bytes are missing. It does not flush and wait. Closing is safe, since `close()` is idempotent, and it releases the PC from waiting for a body that will never come.

I considered putting the short check in the stream's `close()`. But callers may call `code()` without closing the body stream, because `code()` flushes anyway, and some may close it before they are done in other ways. The doc also promises that closing only flushes. `code()` is the one step every request goes through before reading, so the check belongs there. `close()` keeps its present behaviour.

A body of exactly the declared size takes exactly the same path as today: each write passes through, the count reaches zero, and `code()` flushes and reads. Requests without a body never call `body()`, so the count stays negative and `code()` is unaffected. A zero-length body with a zero-byte write is fine, since 0 is not greater than 0.

Two examples. Take `body(10)` followed by a 4-byte write and then `code()`. Today the head goes out with `Content-Length: 10` plus 4 bytes, and the status read then hangs until the read timeout. With the change, 6 bytes are still owed, the connection is closed, and `code()` throws "request body 6 bytes short of its Content-Length" at once. Now take `body(10)` with a write of 8 bytes and then a write of 4. Today all 12 bytes are sent. With the change the first write passes and leaves 2 owed, and the second throws "request body longer than its 10 bytes" without sending any of its 4 bytes.

A test on the plain loopback server should pin down both cases. A short body must make `code()` throw a `ProtocolException` well within the read timeout. An overlong write must throw before the server receives the extra bytes. A third case should check that single-byte writes are counted, so that writing exactly `length` bytes one at a time still gets a normal status back.

@@ -132,6 +132,8 @@
         private final OutputStream out;
         private final StringBuilder head = new StringBuilder();
         private boolean sent;
+        /** Bytes the request body still owes, negative when no length was declared. */
+        private long owed = -1;
         private int code;
         private final Map<String, String> got = new HashMap<>();
         private InputStream body;
@@ -160,19 +162,36 @@
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
         }
 
-        /** The request body: exactly `length` bytes are to be written. Closing it only flushes. */
+        /**
+         * The request body: exactly `length` bytes are to be written; a write past them throws,
+         * and code() won't wait for an answer to a body left short. Closing it only flushes.
+         */
         OutputStream body(long length) throws IOException {
+            if (!sent) owed = length;
             send(length);
             return new FilterOutputStream(out) {
-                @Override public void write(byte[] b, int off, int n) throws IOException { out.write(b, off, n); }
+                @Override public void write(int b) throws IOException { write(new byte[] { (byte) b }, 0, 1); }
+                @Override public void write(byte[] b, int off, int n) throws IOException {
+                    if (owed >= 0 && n > owed)
+                        throw new ProtocolException("request body longer than its " + length + " bytes");
+                    out.write(b, off, n);
+                    if (owed >= 0) owed -= n;
+                }
                 @Override public void close() throws IOException { out.flush(); }
             };
         }
 
-        /** Sends what isn't sent yet, then reads the status line and headers. */
+        /**
+         * Sends what isn't sent yet, then reads the status line and headers. A body short of its
+         * length ends the connection instead, as the PC would wait for the rest.
+         */
         int code() throws IOException {
             if (code > 0) return code;
             send(-1);
+            if (owed > 0) {
+                close();
+                throw new ProtocolException("request body " + owed + " bytes short of its Content-Length");
+            }
             out.flush();
             String status;
             do {
